The tornado chart data panel spells out its required-inputs combo handling twice when loading, and when storing it reads some widgets only after it has begun updating the dataset. Make both paths simpler and consistent, with the same selections shown and stored, so the restriction rule is easier to maintain.

When the panel loads, an if/else on whether the correlation type belongs to AnalysisMethodInfo.RANDOM sets onlyRequiredCB. Both branches make the same two calls, setSelectedItem and setEnabled, and only the arguments differ. The actual rule, that the restriction counts only under random sampling and the combo is locked otherwise, has to be pieced together by comparing the branches. On the storing side, correlationTypeCB and showR2CB are read into locals up front, yet transCB and onlyRequiredCB are read between the dataset setters.

I name the random-sampling condition once and derive both combo calls from it. The selection is ONLY_REQUIRED when the condition holds and dataset.isOnlyRequiredInputs() is true, and the enabled state is the condition itself. Using && means isOnlyRequiredInputs() is still consulted only for random sampling, as today, and the selection is still set before the enabled state. A helper method would be more than this needs, since the rule is applied in one spot. The comment about storeValues storing false stays, because that consequence still holds and is not obvious from the expression.

Take a random-sampling type with the flag true: the present branch selects ONLY_REQUIRED and enables the combo, and the new expressions give the same. With another method's type and the flag still true, the present else branch selects ALL_PARAMETERS and disables the combo; the new condition is false, so the outcome is again ALL_PARAMETERS and disabled.

For storing, I read the process and the restriction next to the other widget reads, so the setters work from values captured beforehand. This could only matter if a dataset setter altered one of those two combos midway, which is probably not the case but is worth checking. A test should pin the three loading cases, random with the flag true, random with it false, and non-random with it true, plus a store that carries the chosen process and restriction into the dataset.

@@ -40,19 +40,12 @@
 		correlationTypeCB.setSelectedItem(dataset.getCorrelationType());
 
 		// Only random sampling allows restricting to required inputs
-		if (AnalysisMethodInfo.getAnalysisMethodInfoByCorrelationType(dataset.getCorrelationType()) == AnalysisMethodInfo.RANDOM)
-		{
-			boolean required = dataset.isOnlyRequiredInputs();
-			onlyRequiredCB.setSelectedItem(required ? ONLY_REQUIRED : ALL_PARAMETERS);
-			onlyRequiredCB.setEnabled(true);
-		}
-		else
-		{
-			// Other methods force ALL_PARAMETERS and lock the combo, so storeValues then stores
-			// false for the restriction.
-			onlyRequiredCB.setSelectedItem(ALL_PARAMETERS);
-			onlyRequiredCB.setEnabled(false);
-		}
+		boolean canRestrict = AnalysisMethodInfo.getAnalysisMethodInfoByCorrelationType(dataset.getCorrelationType()) == AnalysisMethodInfo.RANDOM;
+		// Other methods force ALL_PARAMETERS and lock the combo, so storeValues then stores
+		// false for the restriction.
+		boolean required = canRestrict && dataset.isOnlyRequiredInputs();
+		onlyRequiredCB.setSelectedItem(required ? ONLY_REQUIRED : ALL_PARAMETERS);
+		onlyRequiredCB.setEnabled(canRestrict);
 	}
 
 	@Override
@@ -62,6 +55,8 @@
 		int noBins = noBinsTF.getValue();
 		double timePoint = timePointTF.getValue();
 		ECorrelationCoefficientType type = (ECorrelationCoefficientType) correlationTypeCB.getSelectedItem();
+		ECorrelationDataProcess process = (ECorrelationDataProcess) transCB.getSelectedItem();
+		boolean onlyReq = (onlyRequiredCB.getSelectedItem() == ONLY_REQUIRED);
 		boolean showR2 = showR2CB.isSelected();
 
 		TornadoResultDataset dataset = (TornadoResultDataset) chart.getDataset();
@@ -75,8 +70,7 @@
 			dataset.setNumberOfBins(noBins);
 			dataset.setTimePoint(timePoint);
 			dataset.setCorrelationType(type);
-			dataset.setProcess((ECorrelationDataProcess) transCB.getSelectedItem());
-			boolean onlyReq = (onlyRequiredCB.getSelectedItem() == ONLY_REQUIRED);
+			dataset.setProcess(process);
 			dataset.setOnlyReqInputs(onlyReq);
 			dataset.setR2(showR2);
 			// The input list is recomputed for the chosen output, coefficient type and
